The first-level tests only partly cover the hero's controls. Nothing checks which way the hero faces after walking or jumping. Nothing checks that he stops once an arrow is let go, or that a jump to the right works and lands where it took off. A lone FIRE is never shown to end the attack without chaining. The HUD is only painted in one state, so bars that never change would still pass. I want cases for each of these, so that a regression in facing, stopping, jumping, chaining or the HUD bars fails a test.

Today the class drives a new game into the first level and then tests the hero through the real key handlers. Helpers like press, hold and ready wait for the game loop's sleep between frames before touching the canvas or the hero. Each test asserts on the hero's sprite or on a screen painted off-screen. Callers in other test classes reuse newGame, ready, betweenFrames, hold, frames, key, gameLoop and pixel. All of those stay as they are, with their signatures and results unchanged.

The gaps show in the assertions that exist. heldArrowsWalkFourWaysAndTheViewFollows measures only distance and the view's scroll. It never looks at hero.sprite.flipped, although ready sets flipped to false and documents the idle hero as "facing right". A game that stopped turning the hero, or turned him on up and down as well, would pass. aDoubleTapJumpsAndTheJumpCoversGround covers only the left double tap. It measures x after three frames and then ends, so a jump that never returns to "dj", or that lands at another height, is not caught. The right-hand double tap is never tried.

The attack chain has a similar hole. fireAgainDuringAnAttackChainsItOneTwoThree proves that extra presses advance the chain. Nothing proves the opposite, that a single FIRE plays attackAnim1 and goes back to "dj" without passing through attackAnim3 or attackAnim2. A chain that ran on by itself would satisfy every current test.

The HUD test paints one state: health at half and mana full. It checks that 36 + 10 is red and 36 + 70 is not on the health row at y 12, and that 36 + 70 is blue on the mana row at y 29. Bars drawn at a fixed width would already pass the mana half of that. A second paint with the values swapped, health full and mana at half, pins both bars to the values from both sides. That makes 36 + 70 red at y 12, 36 + 10 blue at y 29 and 36 + 70 not blue at y 29. These expectations follow from the existing test: a half-full bar stops before x 106, and a full bar reaches it.

I keep everything inside this class and reuse what it already calls. That covers the canvas key handlers, sprite.getAction, findAction through action, flipped, x and y, hero.health, mana and their maxima, and Image with getRGB through pixel. No hook into the game is needed.

Two small helpers remove repetition the new cases would otherwise copy. The first is a double-tap helper: a press followed by a second keyPressed with no release. The existing left-jump test already spells that out, and the right-jump case needs the same sequence. The comment explaining the double tap moves into that helper. The second paints the game screen into a fresh image of GameState.screenWidth by GameState.screenHeight and returns it. The HUD test and the combo test both build that image by hand, and the new HUD case would make a third copy. pixel stays as it is, since another test class calls it with its own images.

For the single-FIRE case, polling for one action at a time is not enough. waitForAction would happily see "dj" at the end even if attackAnim3 had played in between. So I add a recorder. It polls the hero's action every 5 ms, notes each action once as it begins, and stops when the awaited action begins or after 400 polls, about two seconds plus scheduling. It returns the list in order. The test presses FIRE once, checks attackAnim1 at once as the chain test does, and records until "dj". It then asserts that the hero is in "dj" and that the list holds neither attackAnim3 nor attackAnim2. In the expected run the list is attackAnim1 followed by the id of "dj". If a chain started by itself, the list would be attackAnim1, attackAnim3, ..., and the test would fail. I start the recorder's last-seen value at -1, so the very first action is always noted. A polling gap of 5 ms is well under a frame, which the class takes as 100 ms, so a whole animation cannot slip between two polls.

The facing case starts at ready(300, 260) and holds LEFT for three frames, expecting flipped to be true. It then holds UP for three frames and expects flipped to stay true, because walking up must not turn the hero. RIGHT for three frames should clear flipped, and DOWN for three frames should leave it clear. Three frames up from y 260 stays well below 204, the street edge the walking test already uses, so the walls do not interfere. Walking left from 300 keeps him far from x 700, where newGame parks the soldiers.

The left-jump test gains checks without losing any. After the existing distance assertion of at least 24 px, it waits for "dj" and asserts that the hero faces left, with flipped true, and stands at y 260 again. The new right-jump case mirrors it from x 300. It double-taps RIGHT and checks jumpAnim at once. It holds for three frames, releases, and expects at least 24 px gained to the right. It then expects "dj", flipped false and y 260 once he lands. Whether the jump arc moves sprite.y or a separate height, the landed y equals the start.

The stopping case holds RIGHT for five frames and asserts at least 16 px gained, the same bound the walking test uses. It then notes x and y, which hold already reads one frame after the release. Three more frames must leave both unchanged, and the action must be "dj". This catches a key that sticks down in the canvas, or a walk that coasts on after the release.

Timing matters, because all of this runs against a live loop. Every key goes in through press, hold or the double tap, so it lands between frames as the existing tests do. The new HUD case sets health and mana right after ready, exactly as the current HUD test does, and paints immediately.

The combo test keeps its loop and its colour search. Only its two lines that build and paint the image become a call to the paint helper, so it behaves the same. The HUD test's own checks are untouched.

Imports grow by assertFalse, for the facing and chain assertions, and by java.util.List and ArrayList for the recorder. The file already uses the Java 5 thread API, so a generic list of Integer fits. contains on that list boxes the int animation ids, so comparing against Hero.attackAnim3 and Hero.attackAnim2 works by value.

No existing check is dropped or loosened. Every new case starts from ready, so it does not depend on the order in which JUnit runs them.

@@ -1,9 +1,13 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -50,6 +54,13 @@
         betweenFrames();
         GameState.canvas.keyPressed(keyCode);
         GameState.canvas.keyReleased(keyCode);
+    }
+
+    /** Taps the key and presses it again, leaving it down; the caller releases it. */
+    static void doubleTap(int keyCode) throws InterruptedException {
+        press(keyCode);
+        // A second press with no release in between makes the double tap.
+        GameState.canvas.keyPressed(keyCode);
     }
 
     /** Waits until the game runs the state, pressing the key (if not 0) every half second. */
@@ -168,17 +179,61 @@
     }
 
     @Test
+    public void releasingAnArrowStopsTheWalk() throws Exception {
+        Hero hero = ready(300, 260);
+        assertTrue(hold(key(Canvas.RIGHT), 5)[0] >= 16);
+        // hold has already waited one frame after the release.
+        int x = hero.sprite.x;
+        int y = hero.sprite.y;
+        frames(3);
+        assertEquals(x, hero.sprite.x);
+        assertEquals(y, hero.sprite.y);
+        assertEquals(action("dj"), hero.sprite.getAction());
+    }
+
+    @Test
+    public void walkingTurnsTheHeroTheWayHeGoesAndUpOrDownKeepsIt() throws Exception {
+        Hero hero = ready(300, 260);
+        hold(key(Canvas.LEFT), 3);
+        assertTrue(hero.sprite.flipped);
+        // Three frames up from 260 stay clear of the street's edge.
+        hold(key(Canvas.UP), 3);
+        assertTrue(hero.sprite.flipped);
+        hold(key(Canvas.RIGHT), 3);
+        assertFalse(hero.sprite.flipped);
+        hold(key(Canvas.DOWN), 3);
+        assertFalse(hero.sprite.flipped);
+    }
+
+    @Test
     public void aDoubleTapJumpsAndTheJumpCoversGround() throws Exception {
         Hero hero = ready(300, 260);
         int left = key(Canvas.LEFT);
-        press(left);
-        // A second press with no release in between makes the double tap.
-        GameState.canvas.keyPressed(left);
+        doubleTap(left);
         assertEquals(Hero.jumpAnim, hero.sprite.getAction());
         int x = hero.sprite.x;
         frames(3);
         GameState.canvas.keyReleased(left);
         assertTrue(x - hero.sprite.x >= 24);
+        // He lands facing the way he jumped, on the line he left.
+        waitForAction(action("dj"));
+        assertTrue(hero.sprite.flipped);
+        assertEquals(260, hero.sprite.y);
+    }
+
+    @Test
+    public void aDoubleTapRightJumpsRightAndLandsFacingRight() throws Exception {
+        Hero hero = ready(300, 260);
+        int right = key(Canvas.RIGHT);
+        doubleTap(right);
+        assertEquals(Hero.jumpAnim, hero.sprite.getAction());
+        int x = hero.sprite.x;
+        frames(3);
+        GameState.canvas.keyReleased(right);
+        assertTrue(hero.sprite.x - x >= 24);
+        waitForAction(action("dj"));
+        assertFalse(hero.sprite.flipped);
+        assertEquals(260, hero.sprite.y);
     }
 
     @Test
@@ -193,6 +248,18 @@
         press(key(Canvas.FIRE));
         waitForAction(Hero.attackAnim2);
         waitForAction(action("dj"));
+    }
+
+    @Test
+    public void aSingleFireEndsTheAttackWithoutChaining() throws Exception {
+        Hero hero = ready(200, 260);
+        press(key(Canvas.FIRE));
+        assertEquals(Hero.attackAnim1, hero.sprite.getAction());
+        List<Integer> seen = actionsUntil(action("dj"));
+        assertEquals(action("dj"), hero.sprite.getAction());
+        // With no second press the chain never goes on to its later blows.
+        assertFalse(seen.contains(Hero.attackAnim3));
+        assertFalse(seen.contains(Hero.attackAnim2));
     }
 
     static void waitForAction(int id) throws InterruptedException {
@@ -201,6 +268,25 @@
             Thread.sleep(25);
         }
         assertEquals(id, GameScreen.hero.sprite.getAction());
+    }
+
+    /** The hero's actions in order, each noted once as it begins, up to the action until or about 2 s. */
+    static List<Integer> actionsUntil(int until) throws InterruptedException {
+        List<Integer> seen = new ArrayList<Integer>();
+        int last = -1;
+        // Polls every 5 ms, far shorter than a frame, so no action passes unseen.
+        for (int i = 0; i < 400; i++) {
+            int now = GameScreen.hero.sprite.getAction();
+            if (now != last) {
+                seen.add(now);
+                last = now;
+            }
+            if (now == until) {
+                break;
+            }
+            Thread.sleep(5);
+        }
+        return seen;
     }
 
     @Test
@@ -250,8 +336,7 @@
         Hero hero = ready(200, 260);
         hero.health = hero.maxHealth / 2;
         hero.mana = hero.maxMana;
-        Image screen = Image.createImage(GameState.screenWidth, GameState.screenHeight);
-        GameScreen.getInstance().paint(screen.getGraphics());
+        Image screen = paintScreen();
         assertEquals(0xd02020, pixel(screen, 36 + 10, 12)); // health bar, half full
         assertTrue(pixel(screen, 36 + 70, 12) != 0xd02020);
         assertEquals(0x2040d0, pixel(screen, 36 + 70, 29)); // mana bar, full
@@ -259,6 +344,17 @@
         assertEquals(0xffffff, pixel(screen, 33, 45)); // item count
     }
 
+    @Test
+    public void theHudBarsFollowTheValuesTheOtherWayRound() throws Exception {
+        Hero hero = ready(200, 260);
+        hero.health = hero.maxHealth;
+        hero.mana = hero.maxMana / 2;
+        Image screen = paintScreen();
+        assertEquals(0xd02020, pixel(screen, 36 + 70, 12)); // health bar, full
+        assertEquals(0x2040d0, pixel(screen, 36 + 10, 29)); // mana bar, half full
+        assertTrue(pixel(screen, 36 + 70, 29) != 0x2040d0);
+    }
+
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -266,6 +362,13 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** The game screen as it paints now, drawn into an image of the screen's size. */
+    static Image paintScreen() {
+        Image screen = Image.createImage(GameState.screenWidth, GameState.screenHeight);
+        GameScreen.getInstance().paint(screen.getGraphics());
+        return screen;
+    }
+
     @Test
     public void hitsInARowCountAsACombo() throws Exception {
         Hero hero = ready(300, 260);
@@ -277,8 +380,7 @@
         boolean shown = false;
         for (int i = 0; i < 60 && !shown; i++) {
             if (GameScreen.comboCount >= 2) {
-                Image screen = Image.createImage(GameState.screenWidth, GameState.screenHeight);
-                GameScreen.getInstance().paint(screen.getGraphics());
+                Image screen = paintScreen();
                 // the digits and the label are drawn from ui.png, in its colour
                 for (int p = 0; p < 240 * 150 && !shown; p++) {
                     shown = pixel(screen, p % 240, 100 + p / 240) == 0x806040;
